The accessibility descriptions only work for one code point at a time. Anyone who has a piece of text with emoji in it has to split it up, and then ordinary letters, variation selectors and skin tone modifiers all come back as 未知表情.

We want to hand over a whole text and get back something a screen reader can speak. Known emoji should be replaced by their descriptions and set apart from the words around them, skin tones should be spoken, and everything we cannot describe should be left as it was. Null or empty text should give an empty string. Single code point lookups must keep their present results.

The class answers exactly one question today: given an int code point, what should a screen reader say. getEmojiDescription reads emojiDescriptions, and if the entry is missing or empty it returns 未知表情. That is the right shape for an emoji picker, and SelectEmojiActivity uses it that way, setting the result as the content description of an icon.

It is the wrong shape for text. The header comment already warns that the argument must be a full code point and that most keys lie above 0xFFFF, so a caller holding a string has to do its own surrogate handling. Even a caller who does that correctly has a second problem: the lookup cannot say "this is not an emoji". Every letter, comma and space gets the same fallback label as an emoji that nobody has described yet.

Take the text 早上好 followed by 0x1F60A. Walking it by char and asking for each one gives 未知表情 for the three Chinese characters, and again for each of the two surrogate halves 0xD83D and 0xDE0A. Walking it by code point is better, since the last lookup gives 微笑, but the greeting itself still turns into three fallback labels. What I want for that input is 早上好 微笑.

The second source of noise is the invisible material that goes with emoji. Older symbols such as 0x2728 are commonly followed by U+FE0F, which only asks for the coloured rendering. A code point walk gives 星光 for the symbol and then the fallback for the selector. Skin tones behave alike: 0x1F933 followed by 0x1F3FD is one picture on screen, yet it takes two lookups, and the modifier means nothing on its own.

So I add getTextDescription, which takes a CharSequence and returns a String. It belongs here because the table is here, and because the knowledge of which code points cling to an emoji is the same kind of knowledge. Changing getEmojiDescription to return null or the input for unknown codes would be shorter, but the picker relies on always getting a label for an icon, so that method keeps its body and its fallback.

The text method deliberately does not use the fallback. It has no means of telling an undescribed emoji from a rare letter without a list of emoji ranges, and such a list would age with each Unicode release. Copying the unknown part through unchanged is safer: the words survive, and a screen reader that has its own name for the character can still use it.

The work is done per cluster and not per code point. findClusterEnd starts with one code point and then takes in any variation selectors and skin tone modifiers that follow. describeCluster looks up the first code point; with no entry it returns null and the whole cluster is copied. That matters for an undescribed emoji with a skin tone, because the modifier then stays attached to its base.

Sequences joined with U+200D need a decision. A pilot, for instance, is a person, the joiner and an aeroplane. The aeroplane probably has an entry of its own, and replacing just that part would tear the picture apart and say something misleading. Describing only the first part would also go wrong whenever the second part changes the meaning. I therefore copy any joined cluster as it stands. The listener may not hear our wording for it, but never hears a wrong one. The same rule keeps the joiner intact in scripts that use it between letters.

Skin tones get a small table of their own, filled in the same static initializer. Putting the five modifiers into emojiDescriptions would be less code, but it would change what getEmojiDescription returns for them, and it would make a modifier look like an emoji in its own right. The separate array can also be private and final, since nothing outside has a reason to touch it. In the spoken text the tone follows the description, so 0x1F933 with 0x1F3FD becomes 打电话 中等肤色.

emojiDescriptions is public and can be replaced or extended by other code, so the new method reads it at call time just as the existing one does. An empty stored value counts as no description in both methods; here that leads to the original characters and not to the label. This also guarantees that a description has a first character, which the spacing logic looks at.

Spacing is there for speech. Without it, two emoji in a row would run together as one word, and a description would fuse with the sentence before it. A single space goes on either side of a description, but not at the start or end of the result, and not where whitespace already stands. Two copies of 0x1F60A give 微笑 微笑, and a description that already has a space next to it does not get a second one. Punctuation directly after an emoji does get a space in front, which I accept because the result is meant for the ear.

Odd input should not break the scan. Character.codePointAt returns a lone surrogate as itself and charCount gives 1 for it, so a badly cut string moves forward and is copied. A joiner at the very end is consumed without reading past the length, and that cluster is left alone. Null and empty input return an empty string. The result is a plain String, so any spans on the input are dropped, which suits a content description but is worth stating in the Javadoc.

The cost is one binary search per cluster plus a tone check on the code point that follows, and a single StringBuilder. Ordinary characters are appended straight from the source range without creating substrings. For text the length of a message I see no need for a faster path that first checks whether any emoji is present.

A test should pin the greeting example, the variation selector after 0x2728, a tone after 0x1F933, two adjacent emoji, existing whitespace around an emoji, a joined sequence, an undescribed character with a modifier, a lone surrogate, and null and empty input. It should also check that getEmojiDescription still returns 微笑 for 0x1F60A and 未知表情 for both 0x1F634 and 0x1F3FD, since the last of these is what keeping the tone table separate protects. The array is an Android class, so these tests need either a device or an environment that provides a working SparseArray.

@@ -2,9 +2,12 @@
  * Maps Unicode emoji code points to Chinese spoken descriptions for screen readers. A static
  * initializer fills one shared SparseArray once, when the class is initialized.
  * getEmojiDescription looks a code point up in that array and substitutes a fixed fallback label
- * when there is no entry. Callers must pass a full code point, for example from
+ * when there is no entry. Its callers must pass a full code point, for example from
  * Character.codePointAt. Most keys, such as 0x1F600, lie above 0xFFFF and cannot match a single
  * UTF-16 char.
+ *
+ * getTextDescription takes a whole text instead. It replaces the emoji it knows with their
+ * descriptions, speaks skin tones from a second small table, and copies everything else as is.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -12,15 +15,31 @@
 import android.util.SparseArray;
 
 /**
- * 为屏幕阅读模式提供支持：emoji码点到无障碍描述的映射。
+ * 为屏幕阅读模式提供支持：emoji码点到无障碍描述的映射，以及包含emoji的整段文本的无障碍描述。
  */
 public class EmojiIconAccessibilityUtil {
     /**
      * Public and non-final, so any code can replace the array or add entries, and
-     * getEmojiDescription reads whatever it holds at call time. SparseArray keeps the int keys
+     * both lookup methods read whatever it holds at call time. SparseArray keeps the int keys
      * sorted and finds them by binary search, so the code points are never boxed as Integer.
      */
     public static SparseArray<String> emojiDescriptions;
+
+    /**
+     * Descriptions of the skin tone modifiers that can follow an emoji. They are kept apart from
+     * emojiDescriptions because a modifier is not an emoji of its own, and getEmojiDescription
+     * keeps returning the fallback for it.
+     */
+    private static final SparseArray<String> skinToneDescriptions = new SparseArray<>();
+
+    /** Joins several emoji into one picture, for example a person and an object. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Asks for the text rendering of the preceding character. */
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+
+    /** Asks for the emoji rendering of the preceding character. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     static {
         // Runs once during class initialization, so the table is complete before the first
@@ -215,7 +234,8 @@
         emojiDescriptions.put(0x1F947, "冠军奖牌");
 
         // These keys are below 0xFFFF, so a caller passing a single char value widened to int can
-        // also match them, unlike the 0x1F... entries.
+        // also match them, unlike the 0x1F... entries. In text they are often followed by a
+        // variation selector, which getTextDescription leaves out of the spoken result.
         emojiDescriptions.put(0x23F0, "闹钟");
         emojiDescriptions.put(0x26A1, "闪电");
         emojiDescriptions.put(0x26BD, "足球");
@@ -237,11 +257,19 @@
         emojiDescriptions.put(0x2615, "咖啡");
         emojiDescriptions.put(0x2709, "信件");
         emojiDescriptions.put(0x2728, "星光");
+
+        // The five skin tone modifiers, from light to dark.
+        skinToneDescriptions.put(0x1F3FB, "浅肤色");
+        skinToneDescriptions.put(0x1F3FC, "中浅肤色");
+        skinToneDescriptions.put(0x1F3FD, "中等肤色");
+        skinToneDescriptions.put(0x1F3FE, "中深肤色");
+        skinToneDescriptions.put(0x1F3FF, "深肤色");
     }
 
     /**
      * Returns the stored description for code, or the fallback 未知表情 when there is no entry. For
      * example, 0x1F60A returns 微笑 and 0x1F634 returns the fallback. The result is never null.
+     * Ordinary characters get the fallback too, so use getTextDescription for whole texts.
      */
     public static String getEmojiDescription(int code) {
         String s = emojiDescriptions.get(code);
@@ -254,4 +282,99 @@
         }
     }
 
+    /**
+     * Returns text in a form that a screen reader can speak. Each emoji with a stored description
+     * is replaced by it, followed by its skin tone if it has one, and is separated from its
+     * neighbours by a space. Anything without a description, and any emoji sequence built with a
+     * zero width joiner, is copied unchanged. Spans are not kept. Null or empty text returns an
+     * empty string.
+     */
+    public static String getTextDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder(text.length());
+        boolean afterDescription = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findClusterEnd(text, start);
+            String description = describeCluster(text, start, end);
+            if (description != null) {
+                appendSeparator(spoken, description.charAt(0));
+                spoken.append(description);
+                afterDescription = true;
+            } else {
+                if (afterDescription) {
+                    appendSeparator(spoken, text.charAt(start));
+                }
+                spoken.append(text, start, end);
+                afterDescription = false;
+            }
+            start = end;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the index after the code point at start and everything that belongs to it: variation
+     * selectors, skin tones, and further code points attached with a zero width joiner.
+     */
+    private static int findClusterEnd(CharSequence text, int start) {
+        int length = text.length();
+        int end = start + Character.charCount(Character.codePointAt(text, start));
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // The joiner may be the last char of a text that was cut off.
+                if (end < length) {
+                    end += Character.charCount(Character.codePointAt(text, end));
+                }
+            } else if (next == TEXT_VARIATION_SELECTOR || next == EMOJI_VARIATION_SELECTOR
+                    || skinToneDescriptions.indexOfKey(next) >= 0) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the spoken form of the cluster between start and end, or null when it has to be
+     * copied unchanged.
+     */
+    private static String describeCluster(CharSequence text, int start, int end) {
+        int code = Character.codePointAt(text, start);
+        String description = emojiDescriptions.get(code);
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        int index = start + Character.charCount(code);
+        while (index < end) {
+            int next = Character.codePointAt(text, index);
+            if (next == ZERO_WIDTH_JOINER) {
+                // The joined picture can mean something else than its first part.
+                return null;
+            }
+            String skinTone = skinToneDescriptions.get(next);
+            if (skinTone != null) {
+                description = description + " " + skinTone;
+            }
+            index += Character.charCount(next);
+        }
+        return description;
+    }
+
+    /**
+     * Appends a space unless spoken is empty or whitespace already stands on either side.
+     */
+    private static void appendSeparator(StringBuilder spoken, char next) {
+        int length = spoken.length();
+        if (length > 0 && !Character.isWhitespace(spoken.charAt(length - 1))
+                && !Character.isWhitespace(next)) {
+            spoken.append(' ');
+        }
+    }
+
 }
